The save helper is harder to read than its job warrants. The code that builds an error dialog from two resource texts is written out twice, the overwrite question sits inline in the middle of the save flow, the filename check carries its answer through a variable that starts out true, and the background writer declares a text result that nothing uses when it finishes. Please simplify this so that each dialog is described in one place and the flow reads straight through. Users and calling screens must notice no difference: same prompts, texts, order and return values.

The class has a small job: ask for a target, make sure it is acceptable, write text to it. The decisions behind that are few, but they are buried under dialog construction. In the overwrite branch, the interesting facts are that the file exists and that the user said yes. Between them stand four resource lookups, an options array and an eight-line call to showOptionDialog. I want the decision to be readable without scrolling past the way the question is drawn.

The error dialogs are a plain duplication. The invalid-filename branch fetches a message and a title from _rscMgr, then calls showMessageDialog with _parent and ERROR_MESSAGE. The done method of the worker does exactly the same thing with two other keys. Only the keys differ, so one private method taking the two keys covers both. If somebody later changes how errors are presented, there is one call to change and no chance of the two drifting apart.

I let that method take resource keys, not finished texts. With texts, each caller would still need its own pair of getString calls, and half of the repetition would survive. The risk is that both parameters are strings and a translated text could be passed by mistake, so the names messageKey and titleKey and the comment say what is expected. The message is still looked up before the title, as it is now.

The invalid-filename case passes the same key, WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME, for both message and title. That looks a little odd at the call, and I considered a one-key variant. I decide against it: it would serve a single call, and the repeated key states truthfully what the user gets today, a dialog whose title repeats its message. Whether the title deserves its own text is a question of wording, not of structure.

The overwrite question becomes a private method that answers yes or no. It moves whole, with the same labels, the same option type and the same default button. The caller then needs one condition: the file is not null, it exists, and the overwrite is not confirmed. Because && stops at the first false operand, the question is still asked only for a file that exists, and a null selection still never reaches exists().

The return value of showOptionDialog deserves care. At present any answer other than 0 makes the method return null. With the options in the order OK, Cancel, pressing OK gives 0, which passes the comparison and lets the flow continue. Pressing Cancel gives 1 and closing the dialog gives -1, and both end in null. In the new method the result is overwriteAnswer == 0, so 0 gives true and the negated call is false, while 1 and -1 give false and the flow returns null. The three outcomes match.

The order of the two checks also matters. The overwrite question comes first and the filename check second, and I keep it so. Swapping them might seem tidier, since validating before asking is a common habit, but it could change which dialog a user meets first. When the chooser yields null, the existence test is skipped and isFilenameValid rejects the null, so the invalid-filename error appears. That stays true with the merged condition.

I could fold the two dialog methods into one general method that handles both questions and errors. They share the parent and the resource manager, but one returns an answer and has custom buttons while the other only informs. A joint method would need parameters for message type, options and default, and each call would be nearly as long as what it replaces. Two narrow methods are simpler than one flexible one.

isFilenameValid has a different kind of clutter. retVal begins as true, is set to false in two separate branches, and is returned at the bottom, so a reader has to follow it through an if, an else and a try to learn the answer. Returning directly says the same with less nesting: a null or blank name is false at once, a successful getCanonicalPath is true, an IOException is false.

Two inputs show that it is equivalent. For new File("   ") the name is three spaces, the trimmed name is empty, and the present code sets retVal to false, skips the else branch and returns false; the new code returns false from the first condition. For new File("report.txt") the name is not blank, getCanonicalPath normally succeeds, and both forms return true. If the path lookup throws, both return false. The method is public and static, so its signature and its documented contract stay as they are, and the comment above it still describes it correctly.

The worker is typed SwingWorker<String, Object>, which suggests that the background step produces some text. It does not hand anything useful over: done looks only at _operationSucceeded to decide whether to show an error. Void states that honestly. A method returning Void can only return null, so if the body ever returned real text the compiler would object, which makes this a safe change to the type.

A tempting further step is to return a Boolean from doInBackground and drop the flag. I leave that alone. done would have to call get(), which rethrows whatever escaped the background step as an ExecutionException, and then I would have to choose what an unexpected runtime exception means for the user. Today such an exception does not touch the flag by itself, so done shows nothing for it. Changing that is a decision about behaviour, and this work is meant to have none.

Threading is the one thing that could go wrong with the shared error method, since it opens a Swing dialog. The comment above the worker says that done runs on the event thread, and the filename check runs in the method that has just shown the chooser, which is probably called from a button handler there too. Neither call moves to another thread. I note the requirement on the new method so that nobody calls it from doInBackground. Calling it from inside the anonymous worker is fine, because an inner class can reach private members of the enclosing instance.

For callers nothing changes. A summary screen builds the helper with itself as the parent, asks it for a file, and passes the text of a message area together with that file to writeContentToFile; the constructor and both of those methods keep their signatures. Tests are easiest around isFilenameValid: null, a blank name and an ordinary name pin down the three common answers. The dialogs are better checked by hand: OK, Cancel and the close box on the overwrite question, and a write to a location that cannot be written, which should still show the error with its message and title in the right places.

@@ -35,18 +35,16 @@
 	 * getCanonicalPath throws IOException. Otherwise it returns true.
 	 */
 	public static boolean isFilenameValid(File file) {
-		boolean retVal = true;
-	    if (file == null || file.getName().trim().equals("")) {
-	    	retVal = false;
-	    } else {
-	        try {
-	            file.getCanonicalPath();
-	        }
-	        catch (IOException e) {
-	            retVal = false;
-	        }
-	    }
-	    return retVal;
+		if (file == null || file.getName().trim().equals("")) {
+			return false;
+		}
+		try {
+			file.getCanonicalPath();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	public File showSaveAsFileChoose() {
@@ -60,35 +58,14 @@
             File file = fileChooser.getSelectedFile();
             
             // Prompt the user if the file already exists to make sure the user wants to overwrite it
-            if (file != null && file.exists()) {
-            	String message = _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE");
-            	String title = _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE_CONFIRM");
-            	String okLbl = _rscMgr.getString("WIZARD_OK_OPTION");
-            	String cancelLbl = _rscMgr.getString("WIZARD_CANCEL_OPTION");
-            	Object[] options = {okLbl, cancelLbl};
-		    	// Index 0 is the OK label. Any other answer, including -1 when the dialog is
-		    	// closed, returns null and leaves the file untouched.
-		    	int overwriteAnswer = JOptionPane.showOptionDialog(_parent,
-		    													message,
-		    													title,
-		    													JOptionPane.OK_CANCEL_OPTION,
-		    													JOptionPane.QUESTION_MESSAGE,
-		    													null,
-		    													options,
-		    													options[0]);
-		    	if (overwriteAnswer != 0) {
-		    		return null; // User didn't okay overwriting the file
-		    	}
+            if (file != null && file.exists() && !confirmOverwrite()) {
+            	return null; // User didn't okay overwriting the file
             }
             
             // Check the filename for any illegal characters that are nonconformant to the OS
             if (!isFilenameValid(file)) {
-            	String message = _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME");
-            	String title = _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME");
-        		JOptionPane.showMessageDialog(_parent,
-        									message,
-        									title,
-        									JOptionPane.ERROR_MESSAGE);
+            	showErrorDialog("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME",
+            					"WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_INVALID_FILENAME");
         		return null;
             }
 
@@ -98,16 +75,51 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether an existing file may be overwritten. Returns true only for the OK button; Cancel
+	 * and closing the dialog both return false.
+	 */
+	private boolean confirmOverwrite() {
+		String message = _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE");
+		String title = _rscMgr.getString("WIZARD_SUMMARY_SINGLE_FAULTS_SAVE_FILE_DIALOG_OVERWRITE_CONFIRM");
+		String okLbl = _rscMgr.getString("WIZARD_OK_OPTION");
+		String cancelLbl = _rscMgr.getString("WIZARD_CANCEL_OPTION");
+		Object[] options = {okLbl, cancelLbl};
+		// Index 0 is the OK label. Closing the dialog gives -1.
+		int overwriteAnswer = JOptionPane.showOptionDialog(_parent,
+														message,
+														title,
+														JOptionPane.OK_CANCEL_OPTION,
+														JOptionPane.QUESTION_MESSAGE,
+														null,
+														options,
+														options[0]);
+		return overwriteAnswer == 0;
+	}
+
+	/**
+	 * Shows an error dialog over the stored parent. Both arguments are resource keys, not texts.
+	 * Must be called on the event thread.
+	 */
+	private void showErrorDialog(String messageKey, String titleKey) {
+		String message = _rscMgr.getString(messageKey);
+		String title = _rscMgr.getString(titleKey);
+		JOptionPane.showMessageDialog(_parent,
+									message,
+									title,
+									JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void writeContentToFile(final String content, final File file) {
 		// doInBackground runs on a worker thread; done runs afterwards on the event thread, so the
 		// error dialog is shown there.
-		SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
+		SwingWorker<Void, Object> worker = new SwingWorker<Void, Object>() {
 			// Written in doInBackground and read in done, which runs only after doInBackground has
 			// finished.
 			private boolean _operationSucceeded = true;
 			
 			@Override
-			public String doInBackground() {
+			public Void doInBackground() {
     			BufferedWriter out = null;
     			try {
     				// FileWriter creates the file or truncates an existing one and uses the
@@ -137,12 +149,8 @@
 			@Override
 			protected void done() {
 				if (!_operationSucceeded) {
-            		String message = _rscMgr.getString("WIZARD_DETAILS_SUMMARY_ERROR_OPENING_WRITING_FILE");
-            		String title   = _rscMgr.getString("WIZARD_DETAILS_SUMMARY_ERROR");
-            		JOptionPane.showMessageDialog(_parent,
-            										message,
-                    								title,
-                    								JOptionPane.ERROR_MESSAGE);
+					showErrorDialog("WIZARD_DETAILS_SUMMARY_ERROR_OPENING_WRITING_FILE",
+									"WIZARD_DETAILS_SUMMARY_ERROR");
 				}
 			}
 
